The keyword search test stops waiting as soon as it has its three events, so a search that reports its results twice, or sends an error shortly after the data, can still pass. Only the blank-keyword test watches for stray callbacks. Make the keyword test also notice anything that arrives within about a second after the expected events, and keep the blank-keyword check at least as strict as it is now. Also cover a blank keyword entered after a successful search: it should give just the error and leave the earlier results alone. A slightly longer test run is fine.

The keyword test calls await with a count of 3 and then compares the recorded events with loading, hide, data. The loop in await runs while fewer than count events are there, so it ends the moment the third one is recorded. Whatever the presenter sends after that is never pumped through the main looper before the comparison, and the test says nothing about it. Yet the comment above the assertion claims that no error event is sent, which is only established up to that instant.

The blank-keyword test does better, but by a trick: it waits for 2 events when it expects 1, so the loop uses up all its rounds and a late second event would be recorded. The comment on await has to explain this, because the number in the call looks wrong at first sight. The same idea is what the keyword test lacks, so I want it stated once, as a check that takes the expected events and then listens for more.

Take a presenter that delivers its rows twice, the second time 200 ms after the first. Today await returns with loading, hide, data, the comparison passes, and the duplicate is lost. With the new check, await still returns at three events, but a second wait then asks for a fourth. After roughly eight more rounds of 25 ms the second data event is recorded, that wait ends early, and the comparison of three expected events with four recorded ones fails. If both deliveries came out in a single idle call, the present code would already fail, so the gap is specifically about events that come later.

The obvious small alternative is to call await with 4 in the keyword test, copying the blank test. That works, but it makes every successful search wait the full 200 rounds, about 5 seconds, and leaves another count that disagrees with the expected list. I prefer to derive the extra event from the length of the expected list and let the caller choose how long to listen. For a keyword search I pick 40 rounds, about one second: a repeated or contradictory callback from the same response most likely follows closely, and the test stays reasonably quick. It cannot prove that nothing ever comes later, and the comments should not suggest that it does.

For the blank keyword I keep the 200 rounds, because shortening them would weaken a check that exists. With the two spaces as input, the present code waits up to 200 rounds in total for a second event. Under the new check the first wait ends when the error is recorded, and then a full 200 rounds of listening begin. If the error is reported during the call itself, which is probably the case, the duration is the same as now; if it comes later, the test listens longer than before. Either way an event that is caught today is still caught, and the expected list with its one error text is the same.

The polling loop needs its number of rounds as a parameter for this. I keep await with its present signature and its quiet return after about 5 seconds, and let it hand over to a loop that takes the rounds. Its quiet return remains useful: when an expected event never arrives, the helper goes on to the comparison, and the failure shows the recorded list next to the expected one. The remark about the blank test waiting for 2 events has to go from the comment, since that test no longer makes such a call. The introduction at the top of the file also needs to mention the stricter check.

The listening check also makes a further case easy to write: a blank keyword on a presenter that has already searched. Today the blank test builds a fresh presenter and view, so it cannot tell whether the refusal disturbs results that are on screen. The new case searches for 快讯, takes a copy of the rows, clears the event list, and searches for two spaces. It expects only the error and rows equal to the copy.

The copy matters there. The view may well hold the very list the presenter handed over, so if the presenter emptied that list on a blank keyword, comparing the reference with itself would pass. A separate list of the same rows exposes rows being removed or added. It would not expose a change inside one of the row maps, since the maps themselves are shared, but that seems an unlikely way for a refusal to go wrong.

The cost is time: about one second more for the keyword test, and for the new case about six seconds plus the search itself. I assume that the presenter treats a blank keyword the same way after a search as it does on first use; that is probably so, and it is exactly what the new case should pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchPresenter against the test server through a recording SearchView that appends each
  * callback as a string and keeps the last results. await polls the main looper until enough events
- * have arrived. A keyword search must report loading, then hide, then three matching rows with no
- * more pages. A blank keyword must report one error and nothing else.
+ * have arrived. assertOnlyEvents also listens for a while after them. A keyword search must report
+ * loading, then hide, then three matching rows with no more pages, and then stay quiet. A blank
+ * keyword must report one error and nothing else, and must leave earlier results alone.
  */
 package com.galvovex.shengliribao.search.presenter;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
 
+    /** Polling rounds of 25 ms each: about 5 seconds. */
+    static final int FULL_WAIT = 200;
+    /** Polling rounds of 25 ms each: about 1 second. */
+    static final int SHORT_WAIT = 40;
+
     static class View implements SearchView {
         final List<String> events = new ArrayList<>();
         ArrayList<HashMap<String, String>> rows;
@@ -44,12 +50,27 @@
     }
 
     /**
-     * Returns quietly after about 5 seconds if the count is not reached. The blank-keyword test
-     * waits for 2 events while only 1 is expected, so it waits the full time and would catch any
-     * late extra event.
+     * Returns quietly after about 5 seconds if the count is not reached.
      */
     static void await(List<String> events, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+        poll(events, count, FULL_WAIT);
+    }
+
+    /**
+     * Waits for the expected events, then listens for quietRounds more rounds, so that a late or
+     * repeated callback within that time fails the comparison.
+     */
+    static void assertOnlyEvents(List<String> events, int quietRounds, String... expected)
+            throws InterruptedException {
+        await(events, expected.length);
+        // One event more than expected: this ends early only if something extra arrives.
+        poll(events, expected.length + 1, quietRounds);
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Runs the main looper until the count is reached or the rounds are used up. */
+    static void poll(List<String> events, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -60,10 +81,10 @@
         View view = new View();
         SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), view);
         presenter.searchNews("快讯", 0, false);
-        await(view.events, 3);
 
-        // The loading indicator is hidden before the data arrives, and no error event is sent.
-        assertEquals(List.of("loading", "hide", "data"), view.events);
+        // The loading indicator is hidden before the data arrives, and no second result or error
+        // follows the data.
+        assertOnlyEvents(view.events, SHORT_WAIT, "loading", "hide", "data");
         assertEquals(3, view.rows.size());
         for (HashMap<String, String> row : view.rows) {
             // Every returned title must contain the keyword. The title is also used as the failure
@@ -80,8 +101,22 @@
         View view = new View();
         // A keyword of only spaces counts as blank.
         new SearchPresenter(RuntimeEnvironment.getApplication(), view).searchNews("  ", 0, false);
-        await(view.events, 2);
         // Only the error event appears, with no loading event, so no search request was made.
-        assertEquals(List.of("error:请输入关键字"), view.events);
+        assertOnlyEvents(view.events, FULL_WAIT, "error:请输入关键字");
+    }
+
+    @Test
+    public void blankKeywordAfterSearchKeepsEarlierResults() throws Exception {
+        View view = new View();
+        SearchPresenter presenter = new SearchPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.searchNews("快讯", 0, false);
+        assertOnlyEvents(view.events, SHORT_WAIT, "loading", "hide", "data");
+        // A copy, because the presenter could still change the list it handed to the view.
+        List<HashMap<String, String>> found = new ArrayList<>(view.rows);
+
+        view.events.clear();
+        presenter.searchNews("  ", 0, false);
+        assertOnlyEvents(view.events, FULL_WAIT, "error:请输入关键字");
+        assertEquals(found, view.rows);
     }
 }
